Seven of the vowel-tally methods, from adapterdaoYgCountVowels to taskdtoTeCountVowels, each carry their own full copy of the same lower-casing and scanning loop, and differ only in three numbers. What counts as a vowel is therefore written down seven times, and the caveats about locale and accented letters are explained beside just one of them. We want that rule stated and documented once, with each method showing little more than its own start, step and end values. Method names, signatures and results must stay exactly as they are, including the exception for null.

The seven methods whose names end in CountVowels all do the same work. Each lower-cases its argument, sets a running count to a starting number, walks the characters, adds a fixed step for every a, e, i, o or u, adds a closing number and returns. Nothing else happens in any of them, and the only differences are the three numbers.

The cause of the awkwardness is that the counting and the scoring are interleaved. Because the step is added inside the loop, the loop looks specific to each method, though the set of characters it accepts is identical every time. Someone comparing adapterpoJyCountVowels with builderargumentVvCountVowels has to read ten lines in each to learn that only 589, 132, 451 and 611, 928, 466 matter.

There is a documentation cost as well. The note that toLowerCase() follows the default locale, and that a Turkish locale turns 'I' into a dotless i that is not counted, sits only in adapterdaoYgCountVowels. So does the remark that 'y' and accented letters never add. Both facts hold equally for the other six, where a reader finds at most the hint on taskdtoTeCountVowels that 'y' is not counted. If the rule were ever adjusted, seven conditions would need the same adjustment, and missing one would be easy.

The separation I want is between how many vowels a string has and what a method makes of that number. The first part becomes one private helper, countVowels, which returns a plain count. The second part becomes a single arithmetic expression in each public method: start plus count times step plus end. The examples in the method comments are already spelled out in that form, so code and comment will finally read alike.

I considered a helper that takes the start, step and end as arguments and returns the finished score. It would remove as much repetition, but each call would then carry three bare integers whose meaning depends on position, and swapping the start with the step would compile without complaint. Returning only the count keeps each number next to the operator that explains it, and the helper has one job that its name describes.

I also thought about folding the start and end into one constant, since 442 and 303 are simply added together. That would shorten the expression slightly, but it would lose the correspondence with the comments, which speak of a start, a step and an end. I keep the numbers as they are, so each one can be checked against the comment above it.

The character test goes into its own small predicate, isVowel. It keeps the same five comparisons and gives the remark about 'y' and accented letters a natural home. The locale remark belongs in countVowels, next to the toLowerCase() call it concerns. A switch or a lookup in a constant string would work too, but the chain of comparisons is what the code uses now, and keeping it makes the equivalence obvious at a glance.

Taking "Area" through adapterdaoYgCountVowels today, the count starts at 442, the lower-cased text is "area", and a, e and a each add 907, which brings it to 3163; the closing 303 gives 3466. Under the new form, countVowels returns 3, and 442 + 3 * 907 + 303 is again 3466. For "Queue" in builderargumentVvCountVowels, the loop adds 928 four times to 611 and then 466, giving 4789; the expression 611 + 4 * 928 + 466 gives the same.

The empty string is the simplest boundary. The loop never runs, so componentdaoKsCountVowels returns 653 + 977, which is 1630. With the helper the count is 0, the product vanishes, and the same 1630 remains. A string without vowels behaves alike: "xyz" in taskdtoTeCountVowels gives 75 + 39, or 114, either way.

Null needs a moment's thought because adapterdaoYgCountVowels documents a NullPointerException. At present s.toLowerCase() is the first statement of every one of these methods, so null fails immediately. The helper makes that same call first, and nothing before it has any side effect, so the same exception type still reaches the caller. The only difference is one more frame in the stack trace, and I add no guard that would change the outcome.

Overflow is the other place where moving from repeated addition to multiplication could raise doubt. Java int addition and multiplication both wrap modulo 2 to the 32nd, so adding a step n times and multiplying n by that step land on the same value even when an enormous string pushes the total past the int range. The count itself cannot overflow, since it never exceeds the length of the string.

I deliberately leave the locale behaviour alone. Passing a fixed locale to toLowerCase() would be tempting now that there is a single call, but it would alter what a Turkish-locale machine returns for text containing a capital I, and this work is meant to change no result. Having the call in one place does make that a small and separate decision for later, should anyone want it.

Both helpers are private and static. They use no instance state, and nothing outside the class has a reason to call them, so the set of methods other code can reach stays the same. The public methods keep their names, their String parameter and their int return type, and remain instance methods, so any caller should compile and behave as before. The comments above them also stay true, because they describe totals and not how the loop is arranged.

A test should pin each of the seven methods separately, because the realistic slip here is a mistyped or transposed constant and not a fault in the shared loop. An empty string fixes the sum of start and end, and a one-vowel string such as "a" fixes the step: sessionextractorKkCountVowels must give 1921 for it. A mixed-case input such as "OA", which must give 1304 from adapterpoJyCountVowels, covers the folding, and a null argument to any one of them should still raise NullPointerException.

@@ -38,35 +38,39 @@
      * 3466 and an empty string gives 745; null throws NullPointerException.
      */
     public int adapterdaoYgCountVowels(String s) {
+        return 442 + countVowels(s) * 907 + 303;
+    }
+
+    /**
+     * Number of vowels in s, ignoring case, so "Area" gives 3 and an empty string gives 0; null
+     * throws NullPointerException. The vowel tallies apply their own start, step and end offsets
+     * to this count.
+     */
+    private static int countVowels(String s) {
         // toLowerCase() uses the default locale, so in a Turkish locale 'I' becomes a dotless i
         // and is not counted.
-        s = s.toLowerCase();
-        int count = 442;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            // Only the five ASCII vowels match; 'y' and accented letters never add.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 907;
-            }
-        }
-        count += 303;
-        return count;
+        String lower = s.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Only the five lower-case ASCII vowels match; 'y' and accented letters never do.
+     */
+    private static boolean isVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
     }
 
     /**
      * Upper case is folded first, so "OA" gives 589 + 2*132 + 451 = 1304.
      */
     public int adapterpoJyCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 589;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 132;
-            }
-        }
-        count += 451;
-        return count;
+        return 589 + countVowels(s) * 132 + 451;
     }
 
     /**
@@ -89,16 +93,7 @@
      * "Queue" has four vowels, giving 611 + 4*928 + 466 = 4789.
      */
     public int builderargumentVvCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 611;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 928;
-            }
-        }
-        count += 466;
-        return count;
+        return 611 + countVowels(s) * 928 + 466;
     }
 
     /**
@@ -123,16 +118,7 @@
      * An empty string gives 653 + 977 = 1630.
      */
     public int componentdaoKsCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 653;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 314;
-            }
-        }
-        count += 977;
-        return count;
+        return 653 + countVowels(s) * 314 + 977;
     }
 
     /**
@@ -170,16 +156,7 @@
      * "io" gives 945 + 2*49 + 860 = 1903.
      */
     public int creatoruserobjectReCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 945;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 49;
-            }
-        }
-        count += 860;
-        return count;
+        return 945 + countVowels(s) * 49 + 860;
     }
 
     /**
@@ -466,16 +443,7 @@
      * "a" gives 498 + 554 + 869 = 1921.
      */
     public int sessionextractorKkCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 498;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 554;
-            }
-        }
-        count += 869;
-        return count;
+        return 498 + countVowels(s) * 554 + 869;
     }
 
     /**
@@ -504,16 +472,7 @@
      * "xyz" gives 75 + 39 = 114, since 'y' is not counted.
      */
     public int taskdtoTeCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 75;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 651;
-            }
-        }
-        count += 39;
-        return count;
+        return 75 + countVowels(s) * 651 + 39;
     }
 
     /**
